The native ad provider's loadAd mixes request setup with the details of how age and gender targeting map onto the SDK's custom parameters. The gender mapping repeats its null checks and relies on bare numeric codes explained only by a comment. The same failure report to the load listener is also written out three times. The targeting rules should be easy to find and read on their own, and failures should be reported the same way everywhere. What the provider sends to the SDK and what it reports to the listener must not change.

Today loadAd does three things in one body. It rejects a missing slot id or a load already in flight. It builds the SDK NativeAd. Then it reads age and gender from the MediationContext and writes them into the CustomParams. That last part takes about fifteen lines: two lookups, an age parse, and a gender branch that tests `gender != null && gender.equals("male")` and then `gender != null && gender.equals("female")`, passing the literals 1 and 2 with a preceding "1 = male, 2 = female" comment. Each test repeats the null check, and the codes have no names. The `mediationContext` local in loadAd exists only to feed this block.

Separately, `onAdLoadListener.onLoadAdFailed(..., this)` is spelled out at both early returns in loadAd and again in onNoAd. Each copy is a one-liner, but together they form the provider's single failure path. Routing them through one small private method makes that path obvious and keeps the `this` argument from drifting.

My plan is to move the targeting block into a private static method that takes the CustomParams and the MediationContext. loadAd then reads as a short sequence: create the ad, apply targeting, attach the listener, load. Inside the method, `"male".equals(gender)` and `"female".equals(gender)` replace the repeated null-and-equals pairs. This is equivalent, because a null gender is never equal to a literal. Two private constants, GENDER_MALE = 1 and GENDER_FEMALE = 2, replace the magic numbers and the explanatory comment. The method can be static because it touches no instance state. That also makes it clear it only translates context values into SDK parameters.

I considered a different approach: pulling the whole SDK ad construction, including `Integer.parseInt(slotId)`, into a factory method. That would change where a NumberFormatException surfaces relative to the `nativeAd` assignment, and I want to keep that exactly as it is. So the `nativeAd = new ...` line stays in loadAd, and only the parameter work moves. I also leave onLoad and onNoAd resetting `nativeAd` themselves. A shared "finish" helper would tempt someone to null `nativeAd` on the "already instantiated" path too, which would be a behaviour change.

Ordering is the subtle part. Today `nativeAd` is assigned before the age is parsed. If the age is not numeric, parseInt throws out of loadAd and `nativeAd` stays non-null, so later loads report "MyTarget is already instantiated". Because applyTargeting runs right after the assignment and before setListener and load, that still happens. I also keep both lookups at the top of the helper, age before gender, as today, so the calls into the MediationContext happen in the same order and number before any parameter is set. The comment about age format and unknown genders moves onto the helper's Javadoc, and I update it to mention that parse failure still escapes from loadAd.

Some examples. With age "30" and gender "male", the present lines call setAge(30) and setGender(1). The new lines call setAge(30) and setGender(GENDER_MALE), which is 1. With no age and gender "nonbinary", neither version calls setAge, and neither branch matches, so gender stays unset. With an empty slot id, both versions report "MyTarget native load fail. SLOT_ID is empty" with this provider and return before any SDK object exists. With onNoAd("no ads"), both report "MyTarget: no ads" and then null `nativeAd`.

Nothing outside the class needs to change. KEY_SLOT_ID and every public or overridden method keep their signatures. The new members are private, and CustomParams and MediationContext are already imported. The constructor's consent handling is untouched.

A test should pin down the parameters sent for male, female, an unrecognised gender and a missing gender. It should check that a non-numeric age still throws from loadAd and leaves a second loadAd reporting the "already instantiated" message. It should also check that all three failure paths still deliver their exact texts with the provider as the source.

@@ -35,6 +35,9 @@
 
 
     public static final String KEY_SLOT_ID = "SLOT_ID";
+    // myTarget gender codes for CustomParams.setGender.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     private String slotId;
     private com.my.target.nativeads.NativeAd nativeAd;
     /**
@@ -57,36 +60,47 @@
     @Override
     public void loadAd(@Nullable String adZoneId, int maxRequestCount) {
         if (slotId == null || slotId.length() == 0) {
-            onAdLoadListener.onLoadAdFailed("MyTarget native load fail. SLOT_ID is empty", this);
+            reportLoadFailure("MyTarget native load fail. SLOT_ID is empty");
             return;
         }
 
         if (nativeAd != null) {
-            onAdLoadListener.onLoadAdFailed("MyTarget is already instantiated", this);
+            reportLoadFailure("MyTarget is already instantiated");
             return;
         }
 
         // The slot id must be a decimal integer; a non-numeric credential makes parseInt throw a
         // NumberFormatException out of loadAd.
         nativeAd = new com.my.target.nativeads.NativeAd(Integer.parseInt(slotId), context);
-        CustomParams customParams = nativeAd.getCustomParams();
-        MediationContext mediationContext = nativeAdsManager.getMediationContext();
+        applyTargeting(nativeAd.getCustomParams(), nativeAdsManager.getMediationContext());
+        // The listener is attached before load, so the result reaches onLoad or onNoAd.
+        nativeAd.setListener(this);
+        nativeAd.load();
+    }
+
+    /**
+     * Copies the age and gender targeting parameters onto the request. Age must be an integer
+     * string such as "30"; a non-numeric age makes parseInt throw out of loadAd. Genders other
+     * than male and female leave the gender unset.
+     */
+    private static void applyTargeting(CustomParams customParams, MediationContext mediationContext) {
         String age = mediationContext.getTargetingParam("age");
         String gender = mediationContext.getTargetingParam("gender");
-        // Age must be an integer string such as "30". Genders other than male and female leave the
-        // gender unset.
         if (age != null) {
             customParams.setAge(Integer.parseInt(age));
         }
-        // 1 = male, 2 = female
-        if (gender != null && gender.equals("male")) {
-            customParams.setGender(1);
-        } else if (gender != null && gender.equals("female")) {
-            customParams.setGender(2);
+        if ("male".equals(gender)) {
+            customParams.setGender(GENDER_MALE);
+        } else if ("female".equals(gender)) {
+            customParams.setGender(GENDER_FEMALE);
         }
-        // The listener is attached before load, so the result reaches onLoad or onNoAd.
-        nativeAd.setListener(this);
-        nativeAd.load();
+    }
+
+    /**
+     * Reports a failed load for this provider to the mediation layer.
+     */
+    private void reportLoadFailure(String message) {
+        onAdLoadListener.onLoadAdFailed(message, this);
     }
 
     @Override
@@ -102,8 +116,7 @@
     public void onNoAd(String reason, com.my.target.nativeads.NativeAd ad) {
         // Failures always carry the "MyTarget: " prefix followed by the SDK's reason; this
         // provider has no special no-fill text.
-        String error = "MyTarget: " + reason;
-        onAdLoadListener.onLoadAdFailed(error, this);
+        reportLoadFailure("MyTarget: " + reason);
         nativeAd = null;
     }
 
